When the system switches between light and dark while the video editor is open, the status and navigation bar icons keep the style from launch and can become unreadable. They should follow the new mode immediately, and other configuration changes should leave the bars alone.

In `onCreate`, the activity calls `enableEdgeToEdge()` with no arguments. That function picks light or dark bar icons from the night mode in force at the moment of the call, and it does not watch for later changes. `onConfigurationChanged` works out `isDarkMode` and passes it to `darkModeManager`, but nothing there touches the window's bars. The presence of this handler suggests that the activity stays alive across a night mode switch, although the manifest's `configChanges` entry still has to be checked for that.

I prefer to call `enableEdgeToEdge()` again rather than set only the icon appearance through an insets controller. On some older Android versions the function also paints a scrim behind the navigation bar, chosen by night mode. Flipping only the icons there would put light buttons on a light scrim. Repeating the call refreshes icons and scrim together and keeps the library's default styling.

`onConfigurationChanged` also runs for rotation or a resize, and restyling then would overwrite any bar appearance that a fragment has probably set for itself. I therefore remember the night mode bits that the bars were last styled for, and return early when they match. The remembered value starts as null, so the call from `onCreate` always applies the styling. Both callers go through one function, which keeps the remembered value and the actual styling in step. A fragment that sets its own bar icons does have to set them again after a real night mode switch.

Take a launch with `UI_MODE_NIGHT_NO`, followed by a change to `UI_MODE_NIGHT_YES`. At present, `setDarkMode(true)` runs and the bar icons stay dark. With the new lines, the stored bits differ from the incoming ones, so the bars are restyled with light icons. A rotation that stays in `UI_MODE_NIGHT_NO` returns early and leaves the bars untouched. A test should pin down both cases, plus the switch back to light.

@@ -22,6 +22,9 @@
 class VideoEditBaseActivity : BaseDBActivity<ActivityEditVideoBaseBinding>() {
 
     private lateinit var darkModeManager: DarkModeState
+
+    // Night mode bits the system bars were last styled for; null until they are first styled.
+    private var systemBarsNightMode: Int? = null
 
     @JvmField
     var fromString: String? = ""
@@ -54,6 +57,17 @@
         val isDarkMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // Handle dark mode change
         darkModeManager.setDarkMode(isDarkMode)
+        applyEdgeToEdge(newConfig)
+    }
+
+    // enableEdgeToEdge picks the bar icons and scrims from the night mode at the time of the call,
+    // so it has to run again when that mode changes. Other configuration changes, such as
+    // rotation, leave the bars as they are.
+    private fun applyEdgeToEdge(configuration: Configuration) {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == systemBarsNightMode) return
+        systemBarsNightMode = nightMode
+        enableEdgeToEdge()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +75,7 @@
         // With no binding, none of the setup below runs.
         val binding = binding ?: return
 
-        enableEdgeToEdge()
+        applyEdgeToEdge(resources.configuration)
         ViewCompat.setOnApplyWindowInsetsListener(binding.baseVideoEdit) { v: View?, insets: WindowInsetsCompat ->
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // Replaces all padding with the status-bar inset on top only, so content starts below
